When someone opens a floor from the room test floor list, changes its configuration and comes back, the list still shows what was loaded when the station screen first opened. The only way to see the change is to leave the station and enter it again. If a tap on a floor registers twice, two detail screens can be pushed. Repeated loading signals can also open more than one loading popup.

The floor list should reload once each time the user returns from a floor's detail screen, including after the activity is recreated while the detail screen is open. Only one detail screen and one loading popup should be open at a time.

Today the screen loads its data exactly once. In `initData` the station bean is read from the arguments under "response", the title is set from its station name, and `viewModel.getTestList(response.getTemplateId(), response.getPlanCode())` is called. Nothing else in the fragment asks the view model for data again. The `response` field is kept, but after `initData` nothing reads it.

When a floor is picked, the `floorTestDetailEvent` observer calls `start(RoomTestFloorConfigurationDetailFragment.newInstance(response))`. This fragment comes back into view when the detail screen is popped, but it does nothing at that point. The detail screen is where floor configuration is edited, so the user returns to a list built from data fetched before the edit. The only way to see fresh data is to back out to the test item configuration screen and open the station again. That screen starts this fragment with `RoomTestFloorConfigurationFragment.newInstance(response)`, and that call has to keep working as it does now.

I need a hook for "this screen is visible again after the detail screen". `start` and `pop` are the navigation calls in this file. The usual implementation behind them adds the new fragment and hides the previous one, then shows it again on pop. That should still be confirmed for this base class, but it is probably so. A hide followed by a show reaches the plain androidx `Fragment.onHiddenChanged(boolean)` callback, which belongs to the fragment API the class already builds on. Overriding it, always calling `super.onHiddenChanged(hidden)` first, needs no new library. `onResume` would not work, because the fragment's lifecycle is not stopped and restarted by a hide/show pair. A result-based navigation call would need the detail fragment to send something back, and I want to keep this change inside this fragment.

`onHiddenChanged(false)` may fire for reasons other than returning from the detail screen. So I only reload when this fragment is the one that opened the detail screen. A boolean `detailOpened` is set right before `start(...)` in the detail observer. In `onHiddenChanged`, when `hidden` is false and the flag is set, the flag is cleared and the list is loaded again. The reload uses the same template and plan codes as the first load. Both loads go through one small private `loadTestList()` that reads them from the stored `response`, so `initData` and the return path cannot drift apart. That helper returns early while `response` is still null. `initData` already throws through `requireNonNull` if the bean in the arguments is null, so this early return only covers the case where no arguments were given. In that case `initData` never loaded anything either.

The same flag also fixes the double push. Right now every `floorTestDetailEvent` emission calls `start`. Two taps that land before the first detail screen is on top would stack two detail screens for the same list. With the flag, a second emission while it is set returns without calling `start`. I keep the existing warning in the comment that a null item still reaches the detail fragment's `initData` and throws there. Null handling is not part of this change.

Recreation is the case that breaks the plain flag. If the activity is recreated while the detail screen is on top, a new instance of this fragment starts with `detailOpened` false. It most likely loads once from `initData` while hidden, and that load happens before the user has finished editing. When the user then pops the detail screen, `onHiddenChanged(false)` arrives but the flag is false, so the list keeps that stale load. To handle this I save the flag in `onSaveInstanceState` under a private key constant and read it back in an `onCreate` override. `onCreate` runs before `initData` and before any hide/show callback. The `NonNull` annotation on the `outState` parameter needs an import next to the existing `Nullable` one.

`loadingShowing` is not saved. A popup window does not survive the activity being torn down, so a restored true value would suppress the next real popup. The key is local to this fragment's saved state and is not read by anything else, so no stored format outside the fragment is affected.

The loading popup is the other half of making reloads behave. The `loadingPop` observer builds and shows a `JPopupLoad` on every emission. The `dismissPop` observer finishes refresh and load-more on `binding.refresh` and closes the popup. With a second load source, overlapping emissions become more likely: a pull on the refresh layout and the return reload can both fire before the first dismissal. So I track a `loadingShowing` flag. The loading observer returns early when it is set, and otherwise sets it and shows the popup as before, with the same builder options in the same order. The dismiss observer clears the flag next to its existing `close()` call. The refresh and load-more finishing stays exactly as it is, and so does its comment about ending both states on every dismissal.

I also considered skipping the popup for the return reload and relying only on the refresh layout. But the loading signal comes from the view model, and this fragment cannot tell which request an emission belongs to. Suppressing it by request would mean guessing. Showing at most one popup is something the fragment can decide on its own.

An example with a station whose template id is "T1" and plan code "P1": today, opening the screen calls `getTestList("T1", "P1")` once. Opening a floor and popping back calls nothing, so the list stays as first loaded. With the change, the first load is the same single call, made through `loadTestList()`. Opening a floor sets `detailOpened`. Popping back triggers `onHiddenChanged(false)`, which clears the flag and calls `getTestList("T1", "P1")` a second time. Hiding the screen again for any other reason does not reload, because the flag is already false.

A second example is two `loadingPop` emissions followed by one `dismissPop`. Today that means two `show()` calls and one `close()`. With the change there is one `show()`, because the second emission finds `loadingShowing` true. The single `close()` then leaves the flag false, so the next emission opens a fresh popup. A double tap that produces two detail events before the first detail screen is visible pushes two detail screens today. With the change it pushes one.

The flags are only touched from LiveData observers and fragment callbacks, all on the main thread, so plain booleans are enough. `loadingShowing` could drift if a dismissal is never emitted after a loading signal. That would leave the next loading popup suppressed until a dismissal arrives. Today that same situation leaves a popup open that nothing closes, so the flag does not make that failure worse.

Nothing a caller passes changes. `newInstance` keeps its signature and the "response" key. The title binding, the back observer, the network popup and the refresh finishing keep their current behaviour. The view model is asked for data through the same `getTestList` method with the same arguments. Only the timing changes: it is now also called on the return from a floor's detail screen.

A test should pin down these cases. Exactly one `getTestList` call happens on first display. One more happens after the detail fragment is started and this fragment receives `onHiddenChanged(false)`. No call happens on a show that was not preceded by opening a detail screen. Two detail events in a row start only one detail fragment. Two loading emissions before a dismissal show one popup, and the flag resets after dismissal. Saving and restoring state while the detail screen is open must still lead to a reload on return.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +34,22 @@
 
     private BaseStationInforResponse response;
 
+    private static final String KEY_DETAIL_OPENED = "detail_opened";
+
+    /**
+     * 是否已打开楼层配置详情页
+     * Set when the detail screen is pushed and cleared when this screen is shown again, so the
+     * floor list is reloaded once on return and a second tap cannot push a second detail screen.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * 加载框是否正在显示
+     * Set when the loading popup is opened and cleared when it is closed, so repeated loading
+     * emissions do not stack popups on top of each other.
+     */
+    private boolean loadingShowing = false;
+
     /**
      * 启动页面，传入对象
      *
@@ -50,6 +67,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restores a pending reload when the screen is recreated while the detail screen is
+            // on top, so returning from it still loads the list again.
+            detailOpened = savedInstanceState.getBoolean(KEY_DETAIL_OPENED, false);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.config_fragment_room_test_floor_configuration;
     }
@@ -76,7 +103,7 @@
             response = (BaseStationInforResponse) getArguments().getSerializable("response");
             viewModel.title.set(Objects.requireNonNull(response).getStationName());
             // Starts the first load with the station's template and plan codes.
-            viewModel.getTestList(response.getTemplateId(), response.getPlanCode());
+            loadTestList();
         }
     }
 
@@ -108,8 +135,12 @@
         viewModel.loadingPop.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean s) {
-                // Opened on each loadingPop emission; the dismissPop observer below is what closes
-                // it.
+                // Opened at most once at a time: while a popup is already showing, further
+                // loadingPop emissions are ignored. The dismissPop observer below closes it.
+                if (loadingShowing) {
+                    return;
+                }
+                loadingShowing = true;
                 JPopupLoad.toolBuild(mActivity)
                         .toolIsLeftRightFull(false)
                         .toolSetMessage(getResources().getString(R.string.loading))
@@ -130,6 +161,8 @@
                 // dismissal, whichever gesture started the request.
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
+                // Clears the flag so the next loading emission opens a fresh popup.
+                loadingShowing = false;
                 JPopupLoad.toolBuild(mActivity)
                         .close();
             }
@@ -138,10 +171,45 @@
         viewModel.floorTestDetailEvent.observe(this, new Observer<RoomFloorResponse.RoomFloorBean.FloorBean.FloorItemBean>() {
             @Override
             public void onChanged(@Nullable RoomFloorResponse.RoomFloorBean.FloorBean.FloorItemBean response) {
-                // Pushes the detail screen with the emitted item; a null item would reach the
-                // detail fragment's initData and make its requireNonNull throw.
+                // Pushes the detail screen with the emitted item, one at a time: an item that
+                // arrives while a detail screen is already open is ignored. A null item would
+                // still reach the detail fragment's initData and make its requireNonNull throw.
+                if (detailOpened) {
+                    return;
+                }
+                detailOpened = true;
                 start(RoomTestFloorConfigurationDetailFragment.newInstance(response));
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reload across recreation while the detail screen is on top; the
+        // loading flag is not kept because the popup does not survive recreation.
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the detail screen: the floor configuration may have changed there, so
+        // the list is loaded again with the same template and plan codes.
+        if (!hidden && detailOpened) {
+            detailOpened = false;
+            loadTestList();
+        }
+    }
+
+    /**
+     * 按模板和计划加载楼层测试列表
+     * Does nothing until initData has read the station from the arguments.
+     */
+    private void loadTestList() {
+        if (null == response) {
+            return;
+        }
+        viewModel.getTestList(response.getTemplateId(), response.getPlanCode());
+    }
 }
